The password login screen handles the outcome of a login in several places that have drifted into copies of each other. Account login and third-party login each repeat the same work when the server accepts them: store the user, show the toast, return the server response to the caller and close the screen. The broadcast path repeats the finishing part. The "needs binding" flow is written out twice, and its request number is hard-coded in three spots. I want each outcome handled in one place, with the same observable behaviour, so future changes cannot update one path and miss another.

The fragment ends a login in three places. The first is the `loginReceiver` broadcast receiver, which reacts to "loginSuccess" and "needBind". The second is the success callback of `loginByOAuth`, which handles return code "0" and code "308". The third is the success callback of `loginByAccount`, which handles code "0". All three want the same two outcomes, and each writes them out in full.

For a successful login the code builds an empty `Intent`, puts a "result" extra holding the server response, calls `setResult(Activity.RESULT_OK, i)` and then `finish()`. The two HTTP callbacks also do the work before that: they parse `UserInfo` from the "data" field, set the login type, save it through `AppPreferences.saveUserInfo` and call `activity.showToast("")`. These eight statements match word for word in both callbacks. The only difference is the login type, which is `type` in one and the empty string in the other.

The bind outcome builds an intent for `RegisterBindActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then starts it with `startActivityForResult(i,221)`. It appears in the receiver and in the "308" branch. `onActivityResult` then matches `requestCode==221` to finish the screen. So the number 221 is a contract between three spots, and nothing ties them together. If someone changes it in one place, the bind screen's result silently stops closing the login screen.

I want one private method for each of these outcomes. The first stores the user and finishes. The second only sets the result and finishes. The third starts the bind screen. The request code becomes one named constant, used both when the bind screen starts and when its result is checked. The receiver and both HTTP callbacks then each say what happened in a line or two. The differences that matter, such as when the loading dialog hides and which context is passed to `ErrorHandler`, stay visible at the call sites.

There is a subtle difference in which activity reference is used. The receiver uses `getActivity()`, while the HTTP callbacks use the `activity` field. That field is assigned once from `getActivity()` in `onCreateView`. The two usually refer to the same object, but not necessarily when the fragment has been detached or its cached root view is reused. I don't want to quietly change which reference either path uses. So the finishing helper and the bind helper take the host activity or context as a parameter. The receiver passes `getActivity()` as before, and the OAuth path passes `activity` as before. The store-and-finish helper belongs only to the HTTP paths, so it uses the `activity` field for saving, the toast and finishing, exactly as both callbacks do today.

I considered merging the success and bind handling into one method driven by the return code. That would also swallow the branch to `ErrorHandler.handleError`, and the two callers differ there: one passes `activity`, the other `getActivity()`. They also differ in when they call `hideLoading`. The OAuth callback hides the dialog before parsing and again in its catch block, while the account callback hides it in a `finally`. Folding all of that together would either change this timing or need flags to keep it, so I keep the split at the level of outcomes.

I also leave the `onFailure` callbacks alone. They look alike, but one hides the loading dialog before showing the network error and the other after it. They also use different context references. Merging them would change an order the task asks me to keep.

The `requestCode==221` case in `onActivityResult` calls `setResult(Activity.RESULT_OK)` without data, so the caller gets a null intent. That is deliberately different from the success path, which always returns an intent with a "result" extra. I must not route it through the new finishing helper, because that would hand the caller a non-null intent where it gets none today. Only the number in that comparison changes, to the new constant.

The new store-and-finish helper calls `response.getString("data")`, which can throw `JSONException`, so it declares that exception. `JSONException` is already imported. Both callers sit inside `try { ... } catch (Exception e)`, so a missing "data" field still goes to `ErrorHandler.showServerError` and the log, as before. A runtime failure in `JSON.parseObject` or a null `userInfo` is caught the same way. In the OAuth path the loading dialog has already been hidden before the call, and in the account path the `finally` still hides it. `Context`, `Activity`, `Intent` and `RegisterBindActivity` are all imported already, so no new import is needed.

Consider a third-party login where the server returns code "0" and a data object, with `type` equal to "qq". Today the OAuth callback saves a `UserInfo` whose login type is "qq", shows the toast, and finishes with RESULT_OK. The "result" extra holds `response.toString()`. With the helper, `saveUserAndFinish(response, type)` performs the same calls in the same order, with the same saved type and the same extra. An account login with code "0" passes the empty-string type, as it does now.

Now consider a server reply with code "308". Today the bind screen starts with CLEAR_TOP and SINGLE_TOP and request code 221. When it returns RESULT_OK, `onActivityResult` sees 221, sets RESULT_OK and finishes. After the change, `startBindActivity(activity)` builds the identical intent with the same flags and starts it with the constant, whose value is 221. `onActivityResult` compares against that same constant, so the outcome is unchanged. A "needBind" broadcast follows the same path, with `getActivity()` as the context. `LoginActivity` creates this fragment with its public no-argument constructor, and a test checks that it sits in the container. Neither touches the private helpers or the constant, so nothing outside the fragment is affected.

A test should pin down several things. A "loginSuccess" broadcast must finish the host with RESULT_OK and a "result" extra equal to the broadcast's "response" extra. A "needBind" broadcast or a "308" reply must start `RegisterBindActivity` with both flags. Returning RESULT_OK from that screen must finish the login screen with a null data intent. A code "0" account reply must store the user with an empty login type before finishing.

@@ -86,6 +86,8 @@
     private View rootView;
     private DbBaseActivity activity;
     private BroadcastReceiver loginReceiver;
+    /** 第三方账号绑定页面的请求码 */
+    private static final int REQUEST_CODE_BIND = 221;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,15 +121,9 @@
   					String result=intent.getStringExtra("result");
   					if(result.equals("loginSuccess")){
   						CustomToast.createToast(getActivity(), "", Toast.LENGTH_SHORT).show();
-  						Intent i=new Intent();
-  						i.putExtra("result", intent.getStringExtra("response"));
-  						getActivity().setResult(Activity.RESULT_OK,i);
-  						getActivity().finish();
+  						finishWithLoginResult(getActivity(), intent.getStringExtra("response"));
   					}else if(result.equals("needBind")){
-  						Intent i=new Intent(getActivity(),RegisterBindActivity.class);
-  						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-  						startActivityForResult(i,221);
+  						startBindActivity(getActivity());
   					}else if(result.equals("authfail")){
   					}else if(result.equals("authcancel")){
   						
@@ -214,7 +210,7 @@
 	    	if(requestCode==11101||requestCode==10100){//qq回调
 	    		Tencent.onActivityResultData(requestCode, resultCode,
 	    				data, qqListener);
-	    	}else if(requestCode==221){
+	    	}else if(requestCode==REQUEST_CODE_BIND){
 	    		getActivity().setResult(Activity.RESULT_OK);
 	    		getActivity().finish();
 	    	}
@@ -243,20 +239,9 @@
 							Log.d("user_login_oauth", response.toString());
 							String returnCode = response.getString("code");
 							if (returnCode.equals("0")) {
-								UserInfo userInfo = JSON.parseObject(response.getString("data"), UserInfo.class);
-                                userInfo.setLoginType(type);
-                                AppPreferences.saveUserInfo(activity, userInfo);
-                                
-    							activity.showToast("");
-    							Intent i=new Intent();
-    							i.putExtra("result", response.toString());
-								activity.setResult(Activity.RESULT_OK,i);
-								activity.finish();
+								saveUserAndFinish(response, type);
 							} else if (returnCode.equals("308")) {
-								Intent i = new Intent(activity, RegisterBindActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivityForResult(i,221);
+								startBindActivity(activity);
 							} else {
 								ErrorHandler.handleError(returnCode, response.optString("msg"),activity,1110);
 							}
@@ -299,15 +284,7 @@
 									Log.d("user_login", response.toString());
 									String returnCode = response.getString("code");
 									if (returnCode.equals("0")) {
-										UserInfo userInfo = JSON.parseObject(response.getString("data"), UserInfo.class);
-                                        userInfo.setLoginType("");
-                                        AppPreferences.saveUserInfo(activity, userInfo);
-                                        
-            							activity.showToast("");
-            							Intent i=new Intent();
-            							i.putExtra("result", response.toString());
-										activity.setResult(Activity.RESULT_OK,i);
-										activity.finish();
+										saveUserAndFinish(response, "");
 									} else {
 										ErrorHandler.handleError(returnCode, response
 												.optString("msg"), getActivity(),1110);
@@ -332,6 +309,33 @@
 						});
 		}
 	}
+
+    /**
+     * 登录成功：保存用户信息，提示后把服务端返回带回调用方并关闭页面
+     */
+    private void saveUserAndFinish(JSONObject response, String loginType) throws JSONException {
+        UserInfo userInfo = JSON.parseObject(response.getString("data"), UserInfo.class);
+        userInfo.setLoginType(loginType);
+        AppPreferences.saveUserInfo(activity, userInfo);
+        activity.showToast("");
+        finishWithLoginResult(activity, response.toString());
+    }
+
+    /** 把登录结果作为 result 返回给调用方并关闭页面 */
+    private void finishWithLoginResult(Activity host, String result) {
+        Intent i = new Intent();
+        i.putExtra("result", result);
+        host.setResult(Activity.RESULT_OK, i);
+        host.finish();
+    }
+
+    /** 第三方账号尚未绑定，进入绑定页面，结果在 onActivityResult 中处理 */
+    private void startBindActivity(Context context) {
+        Intent i = new Intent(context, RegisterBindActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(i, REQUEST_CODE_BIND);
+    }
 
     @Override
     public void onClick(View v) {
